Installing a large APK gives JavaScript nothing to work with until the promise settles. The whole file is copied into the installer session in silence, so an app cannot draw a progress bar, and a user who changes their mind cannot stop the copy.

Callers should be able to subscribe to an `ApkInstallProgress` event carrying the file path, bytes written, total bytes and percent. They should also be able to call `cancelInstall()`, which says whether it stopped a running copy. A cancelled install must never be committed, and its promise must reject with `INSTALL_CANCELLED`. Callers who use neither should see no difference.

The slow part of an install is the copy into the session. Today that is a single `input.copyTo(out)` inside the `openWrite` block, followed by `session.fsync(out)`. `copyTo` returns only when the whole file has been written or when something throws. Nothing in that stretch can report how far it has got, and nothing checks whether the caller still wants the install.

From JavaScript, this means that the promise is the only signal. If the copy throws, the catch block rejects with `INSTALL_ERROR`, and that is the only code this block can produce. A user who gives up halfway through a large file has no way to say so, and a screen that wants to show movement has nothing to show.

Both needs point at the same place, because each requires a loop that regains control between chunks. I therefore replace `copyTo` with a hand-written loop in `copyWithProgress` and keep `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`. The write pattern stays as it is. `openWrite` still receives the file length, and `fsync` still runs before the stream is closed.

Cancelling raises a threading question. React methods with a promise normally run on one native modules queue, and `install` most likely does its copying there. An ordinary `cancelInstall` would then wait in that queue behind the very copy that it should stop. I could move the copy to an executor of its own, but then `install` would return before its work is done, and callers or tests that rely on the present order could notice.

I prefer to leave `install` on its thread and make `cancelInstall` a blocking synchronous method, which runs on the JavaScript thread. Its work is one atomic compare-and-set, so it blocks for practically no time. It can also return a plain Boolean, which is the answer a caller wants. The cost is that synchronous methods do not work when JavaScript runs in a remote debugger. I accept that for a new, optional call.

The delicate point is the moment between the last byte and the commit. With a simple volatile flag, `cancelInstall` could return true just after the copying thread had made its last check, and the install would go ahead anyway. I give each install an `ApkStaging` object whose state moves once, from `COPYING` to either `CANCELLED` or `FINISHED`. Both moves use `compareAndSet`, so exactly one side wins. `stageApk` calls `finish()` after the `fsync` and throws if it loses, so a true result from `cancelInstall` means that no commit follows.

One state object per install is safer than one shared state in the module. If two installs ever overlapped, a shared state would let the end of one look like the end of the other. With separate objects, `activeStaging` points to the latest install, and an older one still finishes by its own state. A finished object can stay in the field, because its `cancel()` fails and `cancelInstall` returns false.

The catch block then has to choose between two codes. I do not decide by the exception type, because a read error could occur at the same instant as a cancel. The block calls `finish()` first, which settles the state if nothing else has, and then looks at `isCancelled`. Whoever got true from `cancelInstall` therefore always sees `INSTALL_CANCELLED`, and every other failure keeps `INSTALL_ERROR` with its exception. Throwing out of the copy also reuses the existing cleanup, which unregisters the receiver and probably abandons the open session as it does for a failed copy.

For progress, I emit a device event instead of adding a callback parameter, since a React Native callback may be invoked only once and a new parameter would change the signature of `install`. The event is sent only when the whole percentage changes, which limits it to 101 events however large the file is. It carries the path, so a listener can tell one install from the next. The byte counts go over as doubles, because the bridge has no long type.

Existing callers should not pay for this. `NativeEventEmitter` calls `addListener` and `removeListeners` on its native module, so I implement both and keep a count. While the count is zero, `emitProgress` returns before it touches the bridge. An exception during emission is swallowed, because a lost progress event is no reason to fail an install. In the rest of the program, `ModulePackage` builds the module from the context alone, and the constructor does not change.

Take a file of 20,480 bytes. Under the present lines, `copyTo` writes it in chunks of 8,192, 8,192 and 4,096 bytes, and JavaScript hears nothing. Under the new lines, the chunks are the same, and a subscriber receives percent 40, then 80, then 100, with `bytesWritten` at 8,192, 16,384 and 20,480. The value 100 means that the file is staged, not that it is installed, so the promise remains the signal for the result.

Now suppose that the user cancels the same install just after the event for 80. Today there is no such call, and the copy runs through to the commit. With the change, `cancelInstall()` returns true. The loop sees the cancelled state at the top of its next pass, the last 4,096 bytes are not written, and the promise rejects with `INSTALL_CANCELLED`. A second `cancelInstall()` returns false, because the state has already left `COPYING`.

A few edges need care. An empty file yields no chunk, so it produces no events and goes on to the `fsync` as before. If the file grows during the copy, the percentage is capped at 100, and a recorded total of zero cannot cause a division by zero. A `cancelInstall()` that arrives before the queued install has started, or after its copy has ended, returns false and changes nothing, so callers should treat false as "not stopped".

Tests should pin down the contract between the return value and the outcome. A cancel from inside the stream's write must return true, reject with `INSTALL_CANCELLED` and never reach `commit`. A cancel with no copy running must return false. An `IOException` during an uncancelled copy must still give `INSTALL_ERROR`. With one listener, the percentages must rise without repeats and end at 100, and with no listener, no event may be emitted.

@@ -6,6 +6,10 @@
  * showUnknownAppSourcesPermission stores its promise and opens the settings screen; onHostPause
  * marks the app as having left, and the next onHostResume resolves the promise with the current
  * permission state.
+ *
+ * While install copies the file, JavaScript listeners receive EVENT_INSTALL_PROGRESS, and
+ * cancelInstall can stop the copy. Once the copy has ended, the install can no longer be cancelled
+ * from here.
  */
 package com.pelvatec.pixel.player.ApkInstaller
 
@@ -17,13 +21,19 @@
 import android.os.Build
 import android.provider.Settings
 import app.tasks.ReceiverRegistrar
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class ApkInstallerModule(val reactContext: ReactApplicationContext) :
@@ -36,6 +46,15 @@
   // True once the app went to the background while a permission promise was waiting.
   @Volatile
   private var leftForSettings = false
+
+  // The copy that cancelInstall acts on. A copy that has ended refuses to be cancelled, so it can
+  // stay here until the next install replaces it.
+  @Volatile
+  private var activeStaging: ApkStaging? = null
+
+  // Number of JavaScript listeners. Without any, no progress event is built or sent.
+  @Volatile
+  private var progressListenerCount = 0
 
   init {
     // Without this listener, onHostPause and onHostResume never run, and the permission promise
@@ -92,6 +111,10 @@
       reactContext.registerReceiver(receiver, filter)
     }
 
+    // From here until the copy ends, cancelInstall can stop this install.
+    val staging = ApkStaging(filePath, apkFile.length())
+    activeStaging = staging
+
     var openedSession: PackageInstaller.Session? = null
     try {
       val packageInstaller = reactContext.packageManager.packageInstaller
@@ -105,12 +128,7 @@
 
       val sessionId = packageInstaller.createSession(params)
       val session = packageInstaller.openSession(sessionId).also { openedSession = it }
-      // The session stream is sized to the file length. fsync flushes the staged bytes before the
-      // commit reads them.
-      session.openWrite("apk", 0, apkFile.length()).use { out ->
-        FileInputStream(apkFile).use { input -> input.copyTo(out) }
-        session.fsync(out)
-      }
+      stageApk(session, apkFile, staging)
 
       // FLAG_MUTABLE lets the installer add its status extras to the broadcast intent. Using
       // sessionId as the request code gives each session its own PendingIntent.
@@ -132,7 +150,81 @@
         reactContext.unregisterReceiver(receiver)
       } catch (ignored: Exception) {
       }
-      promise.reject("INSTALL_ERROR", e)
+      // Ending the copy settles its state, so the code below always agrees with what cancelInstall
+      // returned.
+      staging.finish()
+      if (staging.isCancelled) {
+        promise.reject("INSTALL_CANCELLED", "Install cancelled: $filePath")
+      } else {
+        promise.reject("INSTALL_ERROR", e)
+      }
+    }
+  }
+
+  // Resolves to true when a running copy was stopped; that install is then never committed. The
+  // method is synchronous because a queued call would wait behind the copy it should stop.
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun cancelInstall(): Boolean = activeStaging?.cancel() ?: false
+
+  // NativeEventEmitter calls addListener and removeListeners as JavaScript subscribes and
+  // unsubscribes.
+  @ReactMethod
+  fun addListener(eventName: String) {
+    progressListenerCount += 1
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    progressListenerCount = (progressListenerCount - count).coerceAtLeast(0)
+  }
+
+  // Copies the APK into the session. Throws CancellationException if cancelInstall stopped it.
+  private fun stageApk(session: PackageInstaller.Session, apkFile: File, staging: ApkStaging) {
+    // The session stream is sized to the file length. fsync flushes the staged bytes before the
+    // commit reads them.
+    session.openWrite("apk", 0, staging.totalBytes).use { out ->
+      FileInputStream(apkFile).use { input -> copyWithProgress(input, out, staging) }
+      session.fsync(out)
+    }
+    // A cancel may still have arrived after the last chunk, so the copy only counts as complete if
+    // it can be marked finished.
+    if (!staging.finish()) throw CancellationException("Install cancelled")
+  }
+
+  private fun copyWithProgress(input: InputStream, out: OutputStream, staging: ApkStaging) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var lastPercent = -1
+    while (true) {
+      if (staging.isCancelled) throw CancellationException("Install cancelled")
+      val count = input.read(buffer)
+      if (count < 0) break
+      out.write(buffer, 0, count)
+      bytesWritten += count
+
+      // One event per whole percent keeps a large file from flooding the bridge.
+      val percent = staging.percentOf(bytesWritten)
+      if (percent != lastPercent) {
+        lastPercent = percent
+        emitProgress(staging, bytesWritten, percent)
+      }
+    }
+  }
+
+  private fun emitProgress(staging: ApkStaging, bytesWritten: Long, percent: Int) {
+    if (progressListenerCount == 0) return
+    try {
+      val event = Arguments.createMap()
+      event.putString("filePath", staging.filePath)
+      // The bridge has no long type, so byte counts travel as doubles.
+      event.putDouble("bytesWritten", bytesWritten.toDouble())
+      event.putDouble("totalBytes", staging.totalBytes.toDouble())
+      event.putInt("percent", percent)
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(EVENT_INSTALL_PROGRESS, event)
+    } catch (ignored: Exception) {
+      // A lost progress event must not fail the install.
     }
   }
 
@@ -190,7 +282,27 @@
     }
   }
 
+  private enum class StagingState { COPYING, CANCELLED, FINISHED }
+
+  // The copy of one APK into its session. The state leaves COPYING exactly once, so a cancel and
+  // the end of the copy can never both succeed.
+  private class ApkStaging(val filePath: String, val totalBytes: Long) {
+    private val state = AtomicReference(StagingState.COPYING)
+
+    val isCancelled: Boolean
+      get() = state.get() == StagingState.CANCELLED
+
+    fun cancel(): Boolean = state.compareAndSet(StagingState.COPYING, StagingState.CANCELLED)
+
+    fun finish(): Boolean = state.compareAndSet(StagingState.COPYING, StagingState.FINISHED)
+
+    // Capped at 100 in case the file grows during the copy.
+    fun percentOf(bytesWritten: Long): Int =
+      if (totalBytes > 0) (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt() else 100
+  }
+
   companion object {
+    private const val EVENT_INSTALL_PROGRESS = "ApkInstallProgress"
     private const val ACTION_INSTALL_STATUS = "com.pelvatec.pixel.player.APK_INSTALL_STATUS"
   }
 }
